While a mail row is being swiped, the only sign that the drag has passed the half-width point is a haptic pulse. The icon and label behind the row look the same on both sides of that point, so anyone who misses the pulse cannot tell where the row stands.

Make the icon and label show this too. They should start faint, become clearer as the drag nears the point, and step visibly to full strength once it is passed, in both directions and also when dragging back. Haptics, distances and swipe results stay as they are.

In onChildDraw the only thing that happens when a drag crosses the limit is a call to performSwipeHaptics and a flip of thresholdReached. The limit is the row width times getSwipeThreshold(viewHolder), and the comment there works it out as 500 for a row 1000 px wide. Nothing on the screen changes at that moment apart from the content view continuing to follow the finger. A user who does not feel the pulse therefore has no other cue, and a pulse is also gone as soon as it has fired, whereas a visual state lasts as long as the finger stays there.

The cue belongs on the icon and the label, because they are what the moving content uncovers and what tells the user which action is coming. I make their alpha depend on the drag distance. It starts at 0.3, rises evenly to 0.7 at the limit, and becomes 1 as soon as the distance is greater than the limit. The ramp says that the drag is getting closer, and the jump from 0.7 to 1 marks the same point as the pulse. A plain ramp from faint to opaque would be simpler, but then 490 and 510 would look almost identical, and that difference is the one that matters.

Changing the background color at the limit would be another way. However, the color comes from the registered action, and a tint of my own could clash with whatever that action chooses. Alpha leaves the color, the icon and the text as the action supplies them.

The limit is currently computed twice, once in each branch of the haptic check. The alpha needs the same number, and a third copy could drift away from the other two, so I move the product into getSwipeLimit and use it everywhere. The two haptic comparisons stay strict, greater than in one direction and less than in the other, so a distance of exactly 500 still triggers neither branch.

The next question is whether the alpha should read thresholdReached or the distance. Apart from the reset in resetViewHolder, the flag is only updated while this.actionState is ACTION_STATE_SWIPE, so after the finger lifts it probably keeps its last value while the row is still animating. I compute the alpha from dX instead and set it right beside the translationX assignment, under the same !swiped condition. The label then always matches the position of the content, including while the row settles back or slides away. A quick fling released at 300 also reaches full strength once its animation passes 500, instead of leaving with a half-faint label.

Take the 1000 px row. At a dX of 250 the present code moves the content and leaves the label's alpha alone; with the new code the alpha is 0.5. At -480 it is 0.684, and at -520 it is 1, in the same call that fires the pulse. Dragging back from -520 to -480 fires the second pulse, as it does today, and the alpha falls to 0.684 again. Because the distance is Math.abs(dX), left and right swipes behave alike.

There are two boundary cases. At exactly 500 the alpha is 0.7, not 1, since only a distance beyond the limit counts as passed. If the drag comes back from 520 and stops exactly on 500, thresholdReached is still true while the label is already dimmed; that lasts for a single pixel position, and I accept it. A row with width 0 gives a limit of 0, and dividing 0 by 0 would yield NaN as the alpha. For that case getActionAlpha returns the starting value before it divides.

I set the alpha on the views behind swipeActionIcon and swipeActionText directly, not on a container around them. Those are the two ids whose texts resetViewHolder clears, so nothing else that may share their layout fades along with them.

The views belong to a recycled holder, so the alpha must not outlive the gesture. resetViewHolder already puts the content back to translationX 0 and empties both texts, and it now also restores both alphas to 1. Registered actions may animate these views themselves once a swipe completes. I still have to check that, but from the moment swiped is set this callback no longer touches the alpha until the reset, so it should not fight such an animation.

The fragment that builds this callback passes the list view, the adapter and itself, then calls attachTouchHelper, and neither signature changes. Its list simply gets the new look. A test should call onChildDraw on a holder with a 1000 px root and check the alpha at 0, 250, 500, 520 and -520, expecting 0.3, 0.5, 0.7, 1 and 1. It should also go from 520 back to 480 and expect 0.684, cover a zero-width root with dX 0, and confirm that both alphas are 1 after the reset has run.

@@ -2,7 +2,8 @@
  * Runs swipe-to-act for a mail list RecyclerView as an ItemTouchHelper callback. Rows can only be
  * swiped left or right, and only the inner swipe content view moves. As a row moves, the action
  * registered for that direction sets the label, icon and background color behind it, and a haptic
- * pulse fires each time the drag crosses half the row width. A completed swipe is handed to that
+ * pulse fires each time the drag crosses half the row width. The icon and label start faint, grow
+ * clearer up to that point and turn fully opaque beyond it. A completed swipe is handed to that
  * action. attachTouchHelper must be called before any touch arrives, because the wrapper listener
  * dereferences touchHelper. The per-gesture flags are reset together in resetViewHolder, which
  * clearView posts to the main handler.
@@ -157,6 +158,36 @@
         val dragFlags = 0
         val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Distance in pixels that a drag has to exceed before it counts as past the threshold. The
+     * haptic pulse and the label alpha share it, so both change at the same point.
+     */
+    private fun getSwipeLimit(viewHolder: ViewHelperHolder): Float {
+        return viewHolder.getRoot().width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Alpha of the action icon and label for a content offset of dX. It rises evenly up to the
+     * limit and then jumps to fully opaque, so that passing the limit is visible as a step.
+     */
+    private fun getActionAlpha(viewHolder: ViewHelperHolder, dX: Float): Float {
+        val swipeLimit = getSwipeLimit(viewHolder)
+        val distance = Math.abs(dX)
+        if (distance > swipeLimit) {
+            return ACTION_ALPHA_FULL
+        }
+        // A row without a width has a limit of 0, which must not be divided by.
+        if (swipeLimit <= 0f) {
+            return ACTION_ALPHA_START
+        }
+        return ACTION_ALPHA_START + (ACTION_ALPHA_NEAR - ACTION_ALPHA_START) * distance / swipeLimit
+    }
+
+    private fun setActionAlpha(viewHolder: ViewHelperHolder, alpha: Float) {
+        viewHolder.findView<View>(ResourceIds.swipeActionIcon).alpha = alpha
+        viewHolder.findView<View>(ResourceIds.swipeActionText).alpha = alpha
     }
 
     /** 手势到达阈值时的触感  */
@@ -211,13 +242,14 @@
         }
 
         if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val swipeLimit = getSwipeLimit(viewHolder)
             // For example, with a row 1000 px wide the limit is 500. A dX of -520 crosses it, so
             // one pulse fires and the flag becomes true; returning to -480 pulses again and clears
             // it. Exactly 500 triggers neither branch.
-            if (!thresholdReached && Math.abs(dX) > viewHolder.getRoot().width * getSwipeThreshold(viewHolder)) {
+            if (!thresholdReached && Math.abs(dX) > swipeLimit) {
                 performSwipeHaptics(viewHolder)
                 thresholdReached = true
-            } else if (thresholdReached && Math.abs(dX) < viewHolder.getRoot().width * getSwipeThreshold(viewHolder)) {
+            } else if (thresholdReached && Math.abs(dX) < swipeLimit) {
                 performSwipeHaptics(viewHolder)
                 thresholdReached = false
             }
@@ -243,6 +275,9 @@
         // view is translated.
         if (!swiped) {
             viewHolder.findView<View>(ResourceIds.swipeContent).translationX = dX
+            // Set along with the offset, so the label also matches the row while it settles back
+            // or slides out after the finger is lifted.
+            setActionAlpha(viewHolder, getActionAlpha(viewHolder, dX))
         }
     }
 
@@ -273,6 +308,8 @@
             findView<View>(ResourceIds.swipeContent).translationX = 0f
             setText2(ResourceIds.swipeActionIcon, "")
             setText2(ResourceIds.swipeActionText, "")
+            // The holder is recycled, so no faded icon or label may be left behind.
+            setActionAlpha(this, ACTION_ALPHA_FULL)
         }
     }
 
@@ -301,4 +338,15 @@
         // Reordering is never done, which matches the zero drag flags.
         return false
     }
+
+    private companion object {
+        /** Alpha of the action icon and label when the content has not moved yet. */
+        const val ACTION_ALPHA_START = 0.3f
+
+        /** Alpha reached exactly at the swipe limit, just before the step to full. */
+        const val ACTION_ALPHA_NEAR = 0.7f
+
+        /** Alpha beyond the swipe limit, and of a row that has been reset. */
+        const val ACTION_ALPHA_FULL = 1f
+    }
 }
